The reply to an SMS confirmation can describe several documents, but the handler remembers only one. Each "f" element overwrites the status, number and bank record ID of the one before it, so after a batch confirmation callers can learn the totals but not which document succeeded or failed. Please make the outcome of every document in the reply available, in reply order, and let callers look one up by its bank record ID; if an ID occurs twice, the later entry counts. The existing single-document getters must keep returning what they return today.

The handler keeps the details of a document in three plain fields: docStatus, docNumber and docBankRecordId. Each time an "f" element starts, all three are assigned from its attributes. Nothing is kept from an earlier "f", and the comment on the fields says so outright: a later "f" overwrites them. For a reply about one document that is fine. For a reply about several, everything except the last document is parsed and then thrown away.

That sits badly beside the rest of what the handler reads. The "c" element supplies tallies for the whole reply, with separate figures for all, successful, failed, signed and sent documents. Those figures only make sense if one confirmation can cover more than one document. So a caller can learn that one document out of two failed, yet has no way to ask which one. The information probably arrives in the reply; it is the handler that drops it.

Take a reply with two "f" elements, the first with s="3", n="17", i="A1" and the second with s="5", n="18", i="B2". Assuming parseIntOr turns a plain number into that number, the present lines end with docStatus 5, docNumber "18" and docBankRecordId "B2". The values 3, "17" and "A1" are stored for a moment and then replaced, and no getter can bring them back.

What I want instead is one record per "f", appended in the order the elements arrive. With the same reply, getDocumentResults returns two entries: 3, "17", "A1", then 5, "18", "B2". Calling findDocumentResult with "A1" gives the first entry, with its status of 3, which is exactly the answer that is lost today.

The existing getters have to stay as they are for callers. SignSMSDataWorker copies getDocStatus, getDocNumber and getDocBankRecordId into its result data under fixed keys, next to the counts, and whatever reads that data expects one document there. I therefore keep the three getters with their present meaning, the last "f" in the reply. In the example they still give 5, "18" and "B2".

I could leave the three fields in place and fill a list alongside them. That would be a smaller change, but it stores the last document twice and leaves two pieces of state that must be kept in step. Reading the last entry of the list gives the same answer from a single source, so the fields go and a small private helper, getLastDocumentResult, takes over. It returns null when the list is empty, and the getters turn that into the old defaults.

Those defaults matter. If the reply holds no "f" at all, docStatus is never assigned and stays at 0, while the two strings stay null. With the new lines the list is empty in that case, the helper returns null, getDocStatus returns 0 and the other two return null. That differs from an "f" that is present but has no "s" attribute: there Integer.MIN_VALUE goes into parseIntOr with the missing value and is probably what comes back. I keep that call exactly as it is, argument order included, so both cases stay distinct.

Another option would be parallel lists, one each for statuses, numbers and IDs. That avoids a new type but makes callers match things up by index, and a slip there would pair one document's status with another's number. A small nested class with three final fields keeps the values of one element together. Its constructor is private because only the handler has a reason to create one, and the enclosing class can still call it.

I also considered a map keyed by bank record ID, since lookup by ID is the obvious use. A map would lose the reply order unless chosen with care, and it would have nowhere sensible to put an "f" without an "i" attribute, because several of those would collapse into one null key. A list holds every element whatever its attributes, and a simple loop is enough for the lookup, as a reply to a single SMS confirmation is probably short.

The lookup needs a rule for two entries with the same ID. The present behaviour already favours the later element, so findDocumentResult walks the list from the end and returns the first match it meets, which is the later of the two. Both entries still appear in the list, so nothing is hidden from a caller who wants to see the repetition.

Entries without an ID are skipped in the lookup. If I call findDocumentResult with null, no entry matches, because an entry with a null ID is passed over and a non-null ID never equals null. The method then returns null, the same answer as for an unknown ID. I prefer that to returning some arbitrary document that merely lacks an "i" attribute.

The list is handed out through Collections.unmodifiableList, so a caller cannot add to or clear the handler's own state by accident. It is a view rather than a copy, which suits the way the handler is used: the class comment says results are read once parsing ends. Entries also accumulate over the life of the instance, so feeding two replies to the same handler would give a joint list. SignSMSDataWorker creates its own handler before reading from it, so I add no reset and leave that as a point to remember if someone starts to reuse instances.

Authorisation should not move with this. The inherited bAuthorized flag is set in the "c" branch only, and I leave that line alone: recording more documents must not make a reply count as authorised when it would not be today. The tallies are likewise still read from "c" and are not derived from the list. The two could disagree if the server lists only some of the documents, and the handler is not the place to decide which is right. The comments do need attention, since both the class comment and the one on the fields describe a single document.

A test should feed the handler the two-document reply above and check the size and order of the list, the values of both entries, the lookup by "A1", and that the old getters report the second document. A second case with only a "c" element should pin the empty list together with 0 and null from the old getters. A third should use the same "i" twice and expect the later entry, and a fourth should leave out "i" and check that the entry is listed but not found by a null lookup. Between them these cover both the new behaviour and the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the reply to an SMS confirmation step on top of AuthSMSHandler, which sees every element
- * first. An "f" element supplies the document's status, number and bank record ID. A "c" element
- * supplies the tallies parsed by parseCounts and then sets the inherited bAuthorized flag. Callers
- * read the results through the getters once parsing ends, and values from elements that never
- * appeared stay at 0 or null.
+ * first. Every "f" element adds one document's status, number and bank record ID to the list of
+ * document results; the single-document getters report the last of them. A "c" element supplies
+ * the tallies parsed by parseCounts and then sets the inherited bAuthorized flag. Callers read
+ * the results through the getters once parsing ends. Values from elements that never appeared
+ * stay at 0 or null, and the list of document results stays empty.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -13,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectSMSHandler extends AuthSMSHandler
 {
@@ -29,17 +34,34 @@
     private int successCount;
     private int failCount;
     /**
-     * Document details from the "f" element; a later "f" overwrites them.
-     */
-    private int docStatus;
-    private String docNumber;
-    private String docBankRecordId;
+     * One entry per "f" element, in the order the elements arrive. The single-document getters
+     * read the last entry.
+     */
+    private final List<DocumentResult> documentResults = new ArrayList<>();
 
     public CorrectSMSHandler()
     {
         super(2);
     }
     
+    /**
+     * Returns the result for the document with the given bank record ID, or null if the reply has
+     * none. When several "f" elements carry the same ID, the last one counts.
+     */
+    public DocumentResult findDocumentResult(String bankRecordId)
+    {
+        for (int i=documentResults.size() - 1; i >= 0; i--)
+        {
+            DocumentResult result = documentResults.get(i);
+            // An entry without an ID never matches, not even a null argument.
+            if (result.bankRecordId != null && result.bankRecordId.equals(bankRecordId))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public int getAllCount()
     {
         return allCount;
@@ -47,17 +69,28 @@
 
     public String getDocBankRecordId()
     {
-        return docBankRecordId;
+        DocumentResult last = getLastDocumentResult();
+        return last == null ? null : last.bankRecordId;
     }
 
     public String getDocNumber()
     {
-        return docNumber;
+        DocumentResult last = getLastDocumentResult();
+        return last == null ? null : last.number;
     }
 
     public int getDocStatus()
     {
-        return docStatus;
+        DocumentResult last = getLastDocumentResult();
+        return last == null ? 0 : last.status;
+    }
+
+    /**
+     * Returns a read-only list with the result of every document in the reply, in reply order.
+     */
+    public List<DocumentResult> getDocumentResults()
+    {
+        return Collections.unmodifiableList(documentResults);
     }
 
     public int getFailCount()
@@ -90,6 +123,14 @@
         return unsignedCount;
     }
     
+    /**
+     * Returns the entry of the latest "f" element, or null if there has been none.
+     */
+    private DocumentResult getLastDocumentResult()
+    {
+        return documentResults.isEmpty() ? null : documentResults.get(documentResults.size() - 1);
+    }
+
     private void parseCounts(Attributes attributes)
     {
         for (int i=0; i < attributes.getLength(); i++)
@@ -144,9 +185,9 @@
         {
             // The raw "s" value is handed to parseIntOr together with Integer.MIN_VALUE. The
             // number and record ID are kept as unparsed strings, null when absent.
-            this.docStatus = CommonCalls.parseIntOr(Integer.MIN_VALUE, attributes.getValue("s"));
-            this.docNumber = attributes.getValue("n");
-            this.docBankRecordId = attributes.getValue("i");
+            int status = CommonCalls.parseIntOr(Integer.MIN_VALUE, attributes.getValue("s"));
+            documentResults.add(new DocumentResult(status,
+                    attributes.getValue("n"), attributes.getValue("i")));
         }
         else if (localName.equals("c"))
         {
@@ -156,5 +197,38 @@
             super.bAuthorized = true;
         }
     }
+
+    /**
+     * What one "f" element of the reply says about its document. The number and bank record ID
+     * are null when the element does not carry them.
+     */
+    public static class DocumentResult
+    {
+        private final int status;
+        private final String number;
+        private final String bankRecordId;
+
+        private DocumentResult(int status, String number, String bankRecordId)
+        {
+            this.status = status;
+            this.number = number;
+            this.bankRecordId = bankRecordId;
+        }
+
+        public String getBankRecordId()
+        {
+            return bankRecordId;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+    }
     
 }
